A DailyTaskInfo can contradict itself. isMeetViewCount is stored on its own and nothing checks it against viewCount and needViewCount. An object whose view count has already reached a positive requirement can still say the view goal is unmet. That happens when the flag arrives false or absent, or when the public counts are updated afterwards, and the wrong value is then parceled unchanged. Screens that read the flag and screens that compare the counts can disagree.

Wanted: once the counts show the goal is met, the object reports it as met, both on a live instance and after a Parcel round trip. A flag that is already true stays true. When no positive requirement is set, the flag is left as it is.

Today the class holds the day's view progress in two independent ways. There are the counts, viewCount and needViewCount, both mapped from JSON keys. There is also the boolean isMeetViewCount, which has no SerializedName and is simply whatever was assigned to it. The constructor that reads a Parcel takes the flag from its byte. writeToParcel writes `this.isMeetViewCount ? 1 : 0` straight back out. No line anywhere relates the flag to the counts.

That is the weakness. The class exists to carry "views done against views needed", so the flag has a clear meaning in terms of the counts. Yet nothing stops the two from disagreeing. The fields are public, so any code can raise viewCount after a video finishes and leave the flag untouched. The flag also has no SerializedName, unlike its neighbours ischeck, viewcount and needviewcount. So whether it is filled from JSON at all depends on the response using the exact camel-case key, and probably it often stays at its default false. Either way the object can say "five of five watched" and "goal not met" at once. The Parcel path then copies that contradiction faithfully to the other side.

Here is a concrete case. Take viewCount 5, needViewCount 5 and isMeetViewCount false. The current writeToParcel emits byte 0 for the flag, and the current constructor decodes `in.readByte() != 0` as false. The rebuilt object still claims the goal is unmet. With the fix, the same input reads as met on the live object and arrives with the flag true after the round trip.

A second case shows what must not change. Take viewCount 3, needViewCount 5 and isMeetViewCount true. Today that parcels as byte 1 and reads back as true. After the fix it must still be true. The flag can carry knowledge the counts do not, for example a goal met through some other rule the server applies. So the counts can only raise the flag, never clear it. I combine the two with a logical or: the goal is met if the flag says so, or if the counts show it.

I also have to decide what counts as "the counts show it". needViewCount is a plain int with no default, so zero is what an object gets when the requirement is missing. If I compared `viewCount >= needViewCount` directly, zero views against a requirement of zero would turn every object without a requirement into "met". That would be a new false positive in place of the old false negative. So the counts only decide when needViewCount is greater than zero. A requirement of zero or below leaves the flag exactly as it was. A negative viewCount simply never reaches a positive requirement, so it needs no special treatment.

I put this rule in one small private static helper that compares a done count with a needed count. A public instance method, isViewCountMet(), combines that helper with the stored flag. Callers that want the honest answer on any instance can call the method. That includes objects that never went through a Parcel, such as the DailyTaskInfo held as `additional` inside UserRewardInfo, which is probably filled by Gson. The field keeps its name, type and public visibility, so every existing reader still compiles and still reads a boolean.

The method alone is not enough for readers that use the field directly, which is probably most of them. So I also bring the field into line wherever the class itself controls the value, and that is the Parcel path. The constructor reads the flag's byte before it reads viewCount and needViewCount. The flag therefore cannot be checked at the moment it is read. At the very end, after needLoginDays is read, the constructor assigns isMeetViewCount from isViewCountMet(). Every object rebuilt by CREATOR comes out consistent.

On the write side I change the third byte to come from isViewCountMet() instead of the raw field. Strictly speaking, the reconciling constructor would already fix things on arrival. Writing the reconciled value as well means the bytes themselves are consistent. Any reader that decodes them without the new constructor logic gets the right answer too. The byte keeps its position and its width and still holds only 1 or 0, so the layout described in the header is unchanged. The one int, three bytes, two strings and four ints stay in the same order. No reader has to change how it decodes.

I considered computing the flag purely from the counts, either by ignoring the stored value or by dropping the field in favour of the method. That would silently clear a true flag in the second example, which I do not want. Removing or renaming the field would also break whatever reads it today. Another option is to reconcile inside a custom Gson adapter so that JSON-built objects are fixed on arrival. That would add a dependency on adapter registration that this class cannot guarantee, and a different way of building the object than the rest of the model uses. The accessor covers that path without touching how parsing is set up.

Login days work the same way conceptually, through loginDay and needLoginDays. But there is no stored flag for them that could go stale, so there is nothing to reconcile there. I leave them alone rather than widen the change into new API. todayViewCount is likewise untouched. The requirement is documented against viewCount ("今日(连续)观看的视频数量") and needViewCount, not against the day's completed total.

Several comments become wrong or incomplete and need mending. The header should say that the view-goal flag is kept in step with the counts and where that happens. The field needs a short doc stating that it may lag the counts on a live object and that isViewCountMet() gives the consistent answer. The constructor tail needs a one-line comment explaining why the reconciliation happens after all reads rather than next to the byte read. The write site needs a note that the reconciled value is what goes out.

The reconciliation in the constructor only writes to the field and reads fields that have already been set. It therefore does not disturb the read order that the constructor's own doc comment warns about. Nothing is read from the Parcel after it.

A test should pin down four cases through a real Parcel round trip. First, viewCount 5, needViewCount 5, flag false comes back with the flag true, and isViewCountMet() is true before parceling. Second, viewCount 6, needViewCount 5, flag false behaves the same. Third, viewCount 3, needViewCount 5, flag true comes back still true. Fourth, viewCount 0, needViewCount 0, flag false comes back false. It should also check that isCheck's null, true and false values and every other field still survive unchanged. That confirms the byte layout and order really are the same.

@@ -3,7 +3,9 @@
  * and login days against days needed, and moves it across Android Parcels. SerializedName maps
  * JSON keys such as ischeck and viewcount to the camel-case fields. writeToParcel and the Parcel
  * constructor must use the same order and widths: one int, three bytes, two strings, then four
- * ints. Any change to one side must be mirrored on the other.
+ * ints. Any change to one side must be mirrored on the other. The view-goal flag is kept in step
+ * with the counts: once viewCount reaches a positive needViewCount the goal reads as met, both
+ * through isViewCountMet() and on any instance rebuilt from a Parcel.
  */
 package app.sdk.core.model;
 
@@ -31,6 +33,11 @@
     @SerializedName("ismultiple")
     public boolean isMultiple;
 
+    /**
+     * Whether today's view goal is met. On a live instance this may lag behind viewCount and
+     * needViewCount; isViewCountMet() always agrees with the counts. A true value is never
+     * cleared by the counts, since it may reflect rules the counts do not capture.
+     */
     public boolean isMeetViewCount;
     public String message;
     public String flag;
@@ -76,6 +83,9 @@
         computeRatio(true, 0.7809786f, 0.3025722f);
         this.loginDay = in.readInt();
         this.needLoginDays = in.readInt();
+        // The flag is read before the counts, so it can only be checked against them once every
+        // field has been read.
+        this.isMeetViewCount = isViewCountMet();
     }
     /**
      * Android rebuilds instances through this field, which passes the Parcel to the constructor
@@ -112,7 +122,9 @@
         // the round trip instead of turning into false.
         dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
         dest.writeByte((byte) (this.isMultiple ? 1 : 0));
-        dest.writeByte((byte) (this.isMeetViewCount ? 1 : 0));
+        // Writes the flag reconciled with the counts, so the bytes never say the goal is unmet
+        // while viewCount has already reached needViewCount.
+        dest.writeByte((byte) (isViewCountMet() ? 1 : 0));
         dest.writeString(this.message);
         dest.writeString(this.flag);
         dest.writeInt(this.viewCount);
@@ -120,6 +132,21 @@
         dest.writeInt(this.needViewCount);
         dest.writeInt(this.loginDay);
         dest.writeInt(this.needLoginDays);
+    }
+
+    /**
+     * Whether today's view goal is met: either the stored flag already says so, or viewCount has
+     * reached a positive needViewCount. With no positive requirement the stored flag decides.
+     */
+    public boolean isViewCountMet() {
+        return isMeetViewCount || reachesGoal(viewCount, needViewCount);
+    }
+
+    /**
+     * A requirement of zero or below means no goal is set, so it never counts as reached.
+     */
+    private static boolean reachesGoal(int done, int needed) {
+        return needed > 0 && done >= needed;
     }
 
     public static int computeOffset(long j, int i, float f, double d) {
